Comments typed on the crossover comment screen are not kept. If the user leaves the screen before sending, the text is gone when they come back to that item. After Send, the text stays in the input box whether the post worked or not, which invites sending the same comment twice. The wanted behaviour has three parts. Unsent text should be kept per crossover item and come back when that item's comments are opened again. The input should empty once a comment is sent. If the post fails, the text should return to the input so it can be sent again.

The screen has two text paths today. The load path fetches comments, caches the array in a per-item file and renders it through reloadData. The send path reads et_comment, builds a JSON object, shows it on top of the cached list and posts it through a LoadingDataTask with SubmitBbsCallback. Nothing ever writes et_comment's text anywhere except into that outgoing object, and nothing ever clears it. SubmitBbsCallback.onComplete only logs the reply.

Two gaps follow from this. First, if the user types "好球" for crossover 7 and presses back, the activity is destroyed and the text is lost. Reopening item 7 shows an empty box. Second, after Send the text is still sitting in the input. That is handy when the post fails, but after a successful post it is simply leftover text that a second tap would post again. The user has no way to tell from the screen which case happened, because the comment is shown on screen either way before the reply arrives.

The feature I want treats the input as a per-item draft. Whatever is in the box when the screen pauses gets stored under a name derived from crossover_id. When the screen is created and the box is empty, that stored text is put back. Sending empties the box. A failed post puts the sent text back and stores it again.

For storage I reuse what the file already does for the comment cache: Fops.saveWriteable to write and Fops.read to read, keyed by Fops.FILE_BBS_PRE plus crossover_id. The cache uses the ".json" suffix, so the draft gets its own suffix, "_draft.txt", held in a constant next to TAG. For id 7 the two names are then FILE_BBS_PRE + "7.json" and FILE_BBS_PRE + "7_draft.txt", so they can never collide. With the -1 fallback id the draft name is FILE_BBS_PRE + "-1_draft.txt". That is consistent with how the cache already treats that id. I considered AbSharedUtil, since the file already reads user id and device token from it. But this file only ever calls its getters, and I do not want to rely on a setter whose exact shape I would be guessing. Fops is already used here for both reading and writing.

Timing needs care. crossover_id is assigned in onCreate after setContentView, and the views are probably bound by BaseActivity through initView. The safe point where both are ready is onPostCreate. It also runs after onRestoreInstanceState, so if the system restored the EditText's text after a rotation, the box is no longer empty and the draft does not overwrite it. That is why restoreDraft returns early when et_comment already has text. When it does restore, it moves the cursor to the end so typing continues naturally. For saving I use onPause, which is always reached before the activity goes away. It writes the current box content, including an empty string. Writing an empty string is how a draft gets cleared: once a comment is sent and the box is empty, the next pause overwrites the old draft with nothing, and restoreDraft treats a null or empty read as "no draft".

On send, submitBbs already reads the content, builds bbsJo and calls reloadData with the cached array plus the new entry. After that display step I empty et_comment. I deliberately do not touch the draft file at that moment. If the process is killed between the send and the reply, the last paused draft is still there. Otherwise the next onPause syncs the file to the now-empty box.

The failure branch needs SubmitBbsCallback to know what was sent. It gets a constructor taking the content, and submitBbs passes the same content string it put into bbsJo. To decide success I read the reply the same way GetBbsCallback reads a load reply: JSONUtils.createJSONObject, then "flag" with "ok" as the default when the key is missing. A null or unparseable reply counts as failure. The put endpoint probably answers in the same shape as the get endpoint. That still has to be checked against putCrossoverBbs; if it replied with something that is not a JSON object, every post would be reported as failed. I put this parsing in a small helper rather than copying the try/catch into onComplete. I leave GetBbsCallback alone so its logging and caching stay as they are.

On failure, the text goes back into the box and is written as the draft only if the box is still empty. If the user has started typing a new comment while the post was in flight, I do not want to wipe that out. In that case only the toast "评论发送失败!" appears. Writing the draft immediately, rather than waiting for onPause, covers the case where the user already left the screen before the reply arrived. The callback still runs, the view object still exists, and the draft file then holds the failed text for the next visit. The comment shown on screen by submitBbs is not removed on failure, so the comment on SubmitBbsCallback about that remains true. I extend it to describe the new behaviour.

A concrete run under the present code: open id 7, type "加油", tap Send, and the server returns null. The comment appears in the list, the log shows "obj:null", and "加油" is still in the box. Under the new code the box empties on Send. When the null reply arrives, "加油" goes back into the box with the cursor at the end, is written to FILE_BBS_PRE + "7_draft.txt", and a short failure toast appears. With a reply like {"flag":"ok"} the box simply stays empty, and the next pause clears the draft file.

Second example: open id 7, type "好球" without sending, and press back. Today the text is gone. With the change, onPause writes "好球". When MovePlayActivity launches the screen again for id 7, onPostCreate reads it and fills the box. Opening id 8 instead reads FILE_BBS_PRE + "8_draft.txt" and shows nothing, because drafts are per item.

The send validation in onClick is unchanged. It still rejects only an empty string, so a restored draft of spaces could be sent. Fixing that is outside this feature. The protocol is untouched as well: bbsJo carries the same keys and the comment cache file keeps the same name and contents. The draft is a new file and is not read by anything else.

The class comment, the crossover_id field comment (its value now also names the draft file) and the submitBbs comment all need to mention the draft and the emptied input so they stay accurate.

For tests, the Robolectric setup in PlayTest builds the activity with a crossover_id extra and calls setup(), which runs onCreate, onPostCreate and onResume. A test can first write a draft file for an id, build the activity, and assert that et_comment holds that text. Another can type text, pause the activity and read the draft file back. A third can drive SubmitBbsCallback's onComplete with null and with {"flag":"ok"} and check the box content in each case, including that a non-empty box is left alone on failure.

@@ -3,7 +3,9 @@
  * go through getBbsFromserver, whose callback caches the server's comment array in a per-item JSON
  * file. reloadData then renders either that array or the cached file. Sending a comment adds it to
  * the cached list on screen at once and posts it in the background. The refresh gesture and a tap
- * on the empty-state text both repeat the load.
+ * on the empty-state text both repeat the load. Text typed but not yet sent is kept per item as a
+ * draft file, written when the screen pauses and put back into an empty input when it is opened
+ * again. Sending empties the input; a failed post puts the sent text back and keeps it as draft.
  */
 package com.jaltalin.basketball.activity;
 
@@ -38,6 +40,11 @@
 		PullToRefreshListView.OnRefreshListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "bbs";
+	/**
+	 * Suffix of the per-item draft file, e.g. id 7 uses FILE_BBS_PRE + "7_draft.txt", so it never
+	 * collides with the comment cache FILE_BBS_PRE + "7.json".
+	 */
+	private static final String DRAFT_SUFFIX = "_draft.txt";
 	private CommentsAdapter aCommentsAdapter;
 	private Button btn_send;
 	private EditText et_comment;
@@ -45,7 +52,7 @@
 	private TextView tv_no_comments;
 	/**
 	 * Falls back to -1 when the intent has no "crossover_id" extra, and that value is then used in
-	 * both the cache file name and the requests.
+	 * the cache file name, the draft file name and the requests.
 	 */
 	private int crossover_id;
 
@@ -56,6 +63,21 @@
 
 		Intent intent = getIntent();
 		crossover_id = intent.getIntExtra("crossover_id", -1);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Views and crossover_id are both ready here. This runs after the system restored the
+		// input's own state, so text kept across a rotation is not overwritten by the draft.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An empty input writes an empty draft, which is how a sent comment's draft goes away.
+		saveDraft(et_comment.getText().toString());
 	}
 
 	@Override
@@ -185,6 +207,12 @@
 	}
 
 	private class SubmitBbsCallback implements IAsyncCallback<String, Integer, String> {
+		/** The text that was sent, given back to the input if the post fails. */
+		private final String sentContent;
+
+		SubmitBbsCallback(String sentContent) {
+			this.sentContent = sentContent;
+		}
 
 		public String workToDo(String... obj) {
 			PlantaskWeb web = new PlantaskWeb(mContext);
@@ -192,19 +220,49 @@
 		}
 
 		/**
-		 * Only logs the reply; a failed post does not remove the comment already shown by
-		 * submitBbs.
+		 * Logs the reply. A failed post does not remove the comment already shown by submitBbs,
+		 * but its text goes back into the input and into the draft file, unless the user has
+		 * already typed something new.
 		 */
 		public void onComplete(String obj) {
 			Log.v(TAG, "obj:" + obj);
-		}
+			if (isPostOk(obj)) {
+				return;
+			}
+			if (et_comment.getText().length() == 0) {
+				et_comment.setText(sentContent);
+				et_comment.setSelection(sentContent.length());
+				// Written at once, since the screen may already have been left.
+				saveDraft(sentContent);
+			}
+			Toast.makeText(mContext, "评论发送失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a post reply the way GetBbsCallback reads a load reply: it must parse as an object,
+	 * and a missing "flag" counts as "ok".
+	 */
+	private boolean isPostOk(String reply) {
+		JSONObject jo = JSONUtils.createJSONObject(reply);
+		if (jo == null) {
+			return false;
+		}
+		String flag = "ok";
+		try {
+			flag = jo.getString("flag");
+		} catch (Exception e) {
+
+		}
+		return flag.equals("ok");
 	}
 
 	/**
 	 * The new comment is added to a copy of the cached array only for display and is not written
 	 * back to the cache file. It stays on screen until the next server load replaces the list. The
 	 * JSON sent carries an empty user_name, the stored user id (0 if none) and both a formatted
-	 * and a millisecond timestamp.
+	 * and a millisecond timestamp. The input is emptied once the comment is on screen; the draft
+	 * file is left until the next pause, or refilled by SubmitBbsCallback if the post fails.
 	 */
 	private void submitBbs() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
@@ -239,9 +297,10 @@
 		}
 		bbsArr.put(bbsJo);
 		reloadData(bbsArr);
+		et_comment.setText("");
 		
 		LoadingDataTask<String, Integer, String> dtask = new LoadingDataTask<String, Integer, String>(
-				mActivity, false, new SubmitBbsCallback());
+				mActivity, false, new SubmitBbsCallback(content));
 		dtask.setMessage("玩命加载中...");
 		// The whole comment object travels as the single task argument and reaches putCrossoverBbs
 		// as obj[0].
@@ -253,4 +312,29 @@
 		getBbsFromserver();
 	}
 
+	private String draftFileName() {
+		return Fops.FILE_BBS_PRE + crossover_id + DRAFT_SUFFIX;
+	}
+
+	/**
+	 * Puts the stored draft into the input, with the cursor at its end. Does nothing when the
+	 * input already holds text or when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (et_comment.getText().length() > 0) {
+			return;
+		}
+		String draft = Fops.read(mContext, draftFileName());
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		et_comment.setText(draft);
+		et_comment.setSelection(draft.length());
+	}
+
+	/** Stores the draft for this item; an empty text leaves no draft. */
+	private void saveDraft(String text) {
+		Fops.saveWriteable(mContext, draftFileName(), text);
+	}
+
 }
